After a code is sent on the login screen, the send button stays hidden and the voice button stays disabled for about a minute, whatever number is in the field. Someone who notices a typo in the number and corrects it must still wait out the countdown of the wrong number. The wait should belong to the number the code went to, whether by SMS or by voice call. A different number can be used at once, and going back to the earlier one shows its remaining wait. The wait should follow real elapsed time, including while the device sleeps.

The resend wait is one int, countdown, shared by the whole screen. A successful send, by SMS or by voice, sets it to 60 and calls startCountdown, which shows the value, decrements it, and schedules the next call 1000 milliseconds later. While it runs, getPhoneCode is GONE and voiceCodeButton is disabled. Nothing in that loop looks at loginUserName, so the wait has no idea which number it is for.

That is a nuisance in the most ordinary mistake on this screen. Say a code goes to 13800000000, and twenty seconds later the user sees that the last digit should be 1. They fix it, but the label says 40秒 and keeps counting, the send button is hidden, and the voice button is greyed out. The corrected number has never been sent anything, yet they sit through the rest of a wait that protects another number.

Resetting countdown to 0 whenever the field changes is the obvious short fix, but it is wrong in the other direction. Typing one digit and deleting it would free the same number for another send at once. The wait has to be remembered per number, so I want a map from the number to the moment its wait ends, and the screen should display whichever entry matches the field.

Storing end times instead of remaining seconds matters here. Only one number is on display, so a decremented counter would either stop for the hidden ones or need a loop that ticks all of them. An end time needs no attention while hidden. For the clock I take SystemClock.elapsedRealtime(): it does not jump when the user changes the date, and it goes on during sleep. The present counter only moves when a tick runs, so ticks held back while the device sleeps stretch the wait.

Two sends currently carry the same body twice: sendPhoneCode and sendVoicePhoneCode run the same checks, show the same toasts and handle 200, 1 and other codes identically. They differ in whether SmsUtil.sendSms or SmsUtil.voiceSms is called. Both would need the same new bookkeeping, and a slip in one would give the two buttons different rules. So I fold them into sendPhoneCode with a voice flag that picks the call. The confirmation dialog passes true and the plain send button passes false.

The number recorded must be the phone local that went into the request, not whatever the field holds when the answer arrives. The progress dialog probably blocks typing in between, but the correct value is already captured, so there is no reason to rely on that. If the field has changed by then, the entry is stored for the number that was sent and the screen shows the state of the number now visible.

The display side hangs on updateSmsButtonStatus. The phone field's watcher already calls it on every change, and it does nothing but enable the send button. I let it also cancel the pending tick and start the countdown again. The cancel comes first because each keystroke would otherwise leave another loop running. The token that startCountdown captures already makes old ticks harmless, so I reuse it unchanged. In onCreateView the separate stop and start become redundant, because the method ends by calling updateSmsButtonStatus once any prefill is in place.

In startCountdown the remaining milliseconds are rounded up to seconds. Right after a send that is 60000, which gives 60秒, the same first value as today. Today the tick that would show 1 also decrements to 0 and restores the buttons, about 59 seconds after the send. I keep that point by treating a value of 1 or less as finished, so the length of the wait does not quietly change by a second.

The delay also needs thought. If each tick simply waited 1000 milliseconds, small lateness would add up and the label would sooner or later skip a value. I aim at the next full second of the wait instead. With 60000 left the delay is 1000; if a tick arrives 10 milliseconds late, 58990 is left, the label shows 59, and the delay is 990. The result always lies between 1 and 1000, so a tick never reschedules itself with zero delay. I cast it to int because the existing call passes an int literal.

Going back to the example, the first number has an end time 60 seconds after its send. At twenty seconds the field changes to 13800000001, the lookup finds nothing, the value is 0, and the send button and voice button are available. If the user restores 13800000000 at thirty seconds, 30000 milliseconds are left and the label shows 30秒 with the send button hidden. Sending to the second number stores its own end time and leaves the first one alone.

Half-typed numbers need no special handling: deleting a digit yields a string with no entry, so the send button appears, and a tap on it still meets the format check with its 手机号格式错误 toast. An expired entry is dropped when it is looked up. Entries never looked up again stay for the life of the piece, which is one small pair per successfully sent number and not worth a sweep.

I keep the map in the instance rather than making it static. LoginPiece and CheckStatusGateway each open this screen by constructing a new piece, and a new one starts without a wait today because its counter is 0. Sharing the waits across pieces would change that and carry state from one login to the next, which is a separate decision. Both constructors stay as they are. A view rebuilt within the same piece still finds its waits in the map.

Being able to send to a second number sooner means the client no longer spaces out sends to different numbers. The server's answer of 1 still brings up the captcha, since that branch stays as it is, and any other refusal still shows the server's message. Whether the server also limits sends per device still has to be checked, but that would surface as such a message and not as a broken screen.

A test should send to one number, check that the label shows 60秒 and the voice button is disabled, then change the number and see the send button return at once. Restoring the first number after some time should show the reduced value, not 60. The same sequence through the voice dialog should behave identically. It should also type several characters during a wait and check that the label still drops by one per second. Since the value now comes from the system clock, any test that fakes the delay must move that clock as well, otherwise the wait never ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,9 @@
 import com.brinorix.android.toast.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginCodePiece  extends BaseViewPiece<ActivityLoginCodeBinding> {
     /**
@@ -64,10 +67,16 @@
      */
     private final String username;
     /**
-     * Seconds left before another code can be requested. Each startCountdown call shows the value
-     * and then decrements it, so after a tick that ends the countdown it rests at 0 or -1.
-     */
-    private int countdown = 0;
+     * Wait after a successful send, and the first value the countdown label shows for it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * End of the resend wait for each number a code was sent to, in milliseconds of
+     * SystemClock.elapsedRealtime(). The key is the number exactly as it was sent, and SMS and
+     * voice sends share one entry. Used on the UI thread only. It belongs to this piece, so a
+     * newly opened login screen starts without any wait.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
     /**
      * Generation counter for the countdown loop. A scheduled tick captures the value and runs only
      * if it is unchanged, so incrementing it cancels every pending tick.
@@ -124,11 +133,10 @@
         } else if (SpUtil.getUsername() != null) {
             binding.loginUserName.setText(SpUtil.getUsername());
         }
-        // With countdown 0 this call only sets the idle state: send button shown, countdown label
-        // hidden, voice button enabled. It leaves countdown at -1 until a send succeeds. A view
-        // rebuilt while a countdown runs stops the old loop and goes on from the remaining value.
-        stopCountDown();
-        startCountdown();
+        // The send button, voice button and countdown label are set by updateSmsButtonStatus at the
+        // end of this method, for the number then in the field. A view rebuilt during a wait finds
+        // the remaining time in resendDeadlines.
+
         // Sets the clear icon for the initial text, since the watcher only runs when the text
         // changes.
         if (binding.loginUserName.getText().toString().equals("")) {
@@ -161,6 +169,7 @@
                     binding.loginUserNameClear.setVisibility(View.VISIBLE);
                 }
                 updateConfirmButtonStatus();
+                // The resend wait belongs to a number, so another number shows its own state.
                 updateSmsButtonStatus();
             }
 
@@ -235,7 +244,7 @@
         this.binding.getPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendPhoneCode();
+                sendPhoneCode(false);
             }
         });
 
@@ -309,7 +318,7 @@
 
     /**
      * Only checks that the number is non-empty before asking for confirmation. The full number and
-     * captcha checks run in sendVoicePhoneCode after the user confirms.
+     * captcha checks run in sendPhoneCode after the user confirms.
      */
     private void showVoiceCodeConfirm() {
         if (checkSmsDataValid()) {
@@ -326,24 +335,90 @@
 
                 @Override
                 public void onYesOnclick() {
-                    sendVoicePhoneCode();
+                    sendPhoneCode(true);
                 }
             });
             dialog.show();
         } else {
-            // Same message as the empty-number check in sendVoicePhoneCode.
+            // Same message as the empty-number check in sendPhoneCode.
             Toast.getInstance().show("请输入手机号");
         }
     }
 
-
-    /**
-     * Same flow as sendPhoneCode, but the code is requested through SmsUtil.voiceSms. On success
-     * the same 60-second countdown starts, which also disables the voice button until it ends.
-     */
-    private void sendVoicePhoneCode() {
+    /**
+     * Always enables the send button, whatever the field holds. The real checks happen on click.
+     * It then restarts the countdown, so the send button, the voice button and the countdown label
+     * show the wait of the number now in the field. The pending tick is cancelled first, which
+     * keeps repeated calls from running several loops at once.
+     */
+    private void updateSmsButtonStatus() {
+        binding.getPhoneCode.setEnabled(true);
+        stopCountDown();
+        startCountdown();
+    }
+
+    /**
+     * True for any non-empty number, even an invalid one.
+     */
+    private boolean checkSmsDataValid() {
+        int usernameLength = binding.loginUserName.getText().toString().length();
+        return usernameLength > 0;
+    }
+
+    private void updateAgreeImg() {
+        if (isAgree) {
+            binding.loginCheckBg.setBackgroundResource(R.mipmap.ic_check_on);
+        } else {
+            binding.loginCheckBg.setBackgroundResource(R.mipmap.ic_check_off);
+        }
+    }
+
+    /**
+     * The login button is enabled only when checkDataValid holds. It is re-run after every edit
+     * and every agreement toggle.
+     */
+    private void updateConfirmButtonStatus() {
+        if (checkDataValid()) {
+            binding.loginBtn.setEnabled(true);
+        } else {
+            binding.loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Needs the agreement, a non-empty number and a non-empty SMS code. The captcha text is not
+     * part of this check.
+     */
+    private boolean checkDataValid() {
+        int usernameLength = binding.loginUserName.getText().toString().length();
+        int smsCodeLength = binding.loginPassword.getText().toString().length();
+        return isAgree && usernameLength > 0 && smsCodeLength > 0;
+    }
+
+    @Override
+    protected Class<ActivityLoginCodeBinding> getBindingClass() {
+        return ActivityLoginCodeBinding.class;
+    }
+
+    /**
+     * Bumps the token so a pending countdown tick does nothing after the piece is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the number, and the captcha text while the captcha row is shown, then requests a
+     * code on a background thread, by voice call when voice is true and by SMS otherwise. A number
+     * made only of whitespace counts as empty. The captcha row is revealed only after updateCaptcha
+     * succeeds, so the first send goes out without a captcha. A 200 starts the resend wait of this
+     * number and moves focus to the code field. A 1 fetches a captcha. Any other code shows the
+     * server message.
+     */
+    private void sendPhoneCode(boolean voice) {
         String phone = binding.loginUserName.getText().toString();
-        // A number made only of whitespace counts as empty.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
             Toast.getInstance().show("请输入手机号");
             return;
@@ -352,8 +427,6 @@
             Toast.getInstance().show("手机号格式错误");
             return;
         }
-        // A captcha is required only while its row is visible. The row is revealed only after
-        // updateCaptcha succeeds, so the first send goes out without one.
         if (binding.imageCodeLayout.getVisibility() == View.VISIBLE) {
             String code = binding.loginCode.getText().toString();
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
@@ -365,14 +438,16 @@
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
-                // The captcha text is read again on the background thread. The uuid is an empty
-                // string if no captcha has been fetched yet.
                 String code = binding.loginCode.getText().toString();
                 String uuid = "";
                 if (captchaResponseDto != null) {
                     uuid = captchaResponseDto.getUuid();
                 }
-                Response response = SmsUtil.voiceSms(phone, SmsUtil.LOGIN, code, uuid);
+                // Sends the typed captcha text and its uuid, which are empty strings when no
+                // captcha is in use.
+                Response response = voice
+                        ? SmsUtil.voiceSms(phone, SmsUtil.LOGIN, code, uuid)
+                        : SmsUtil.sendSms(phone, SmsUtil.LOGIN, code, uuid);
                 // The progress dialog is hidden before the result is checked, so every outcome
                 // closes it.
                 DialogUtil.hide(getContext());
@@ -381,12 +456,12 @@
                         @Override
                         public void run() {
                             Toast.getInstance().show("发送成功");
-                            // Example: 60 is shown first and decremented to 59. The ticks then
-                            // show 59 down to 2, and about 59 seconds later the tick that shows 1
-                            // decrements to 0 and restores the send button.
-                            countdown = 60;
+                            // The wait is recorded for the number that was sent, even if the field
+                            // holds another one by now. The update then shows the state of the
+                            // number in the field.
+                            startResendWait(phone);
                             binding.loginPassword.requestFocus();
-                            startCountdown();
+                            updateSmsButtonStatus();
                         }
                     });
                 } else if (response.getCode() == 1) {
@@ -409,156 +484,50 @@
     }
 
     /**
-     * Always enables the send button, whatever the field holds. The real checks happen on click.
-     */
-    private void updateSmsButtonStatus() {
-        binding.getPhoneCode.setEnabled(true);
-    }
-
-    /**
-     * True for any non-empty number, even an invalid one.
-     */
-    private boolean checkSmsDataValid() {
-        int usernameLength = binding.loginUserName.getText().toString().length();
-        return usernameLength > 0;
-    }
-
-    private void updateAgreeImg() {
-        if (isAgree) {
-            binding.loginCheckBg.setBackgroundResource(R.mipmap.ic_check_on);
-        } else {
-            binding.loginCheckBg.setBackgroundResource(R.mipmap.ic_check_off);
-        }
-    }
-
-    /**
-     * The login button is enabled only when checkDataValid holds. It is re-run after every edit
-     * and every agreement toggle.
-     */
-    private void updateConfirmButtonStatus() {
-        if (checkDataValid()) {
-            binding.loginBtn.setEnabled(true);
-        } else {
-            binding.loginBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Needs the agreement, a non-empty number and a non-empty SMS code. The captcha text is not
-     * part of this check.
-     */
-    private boolean checkDataValid() {
-        int usernameLength = binding.loginUserName.getText().toString().length();
-        int smsCodeLength = binding.loginPassword.getText().toString().length();
-        return isAgree && usernameLength > 0 && smsCodeLength > 0;
-    }
-
-    @Override
-    protected Class<ActivityLoginCodeBinding> getBindingClass() {
-        return ActivityLoginCodeBinding.class;
-    }
-
-    /**
-     * Bumps the token so a pending countdown tick does nothing after the piece is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        stopCountDown();
-        super.onDestroy();
-    }
-
-    /**
-     * Validates the number, and the captcha text while the captcha row is shown, then calls
-     * SmsUtil.sendSms on a background thread. A 200 starts the countdown and moves focus to the
-     * code field. A 1 fetches a captcha. Any other code shows the server message.
-     */
-    private void sendPhoneCode() {
-        String phone = binding.loginUserName.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-            Toast.getInstance().show("请输入手机号");
-            return;
-        }
-        if (!Utils.isPhone(phone)) {
-            Toast.getInstance().show("手机号格式错误");
-            return;
-        }
-        if (binding.imageCodeLayout.getVisibility() == View.VISIBLE) {
-            String code = binding.loginCode.getText().toString();
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
-                Toast.getInstance().show("请输入图形验证码");
-                return;
-            }
-        }
-        DialogUtil.show(getContext());
-        Executors.getInstance().background(new Runnable() {
-            @Override
-            public void run() {
-                String code = binding.loginCode.getText().toString();
-                String uuid = "";
-                if (captchaResponseDto != null) {
-                    uuid = captchaResponseDto.getUuid();
-                }
-                // Sends the typed captcha text and its uuid, which are empty strings when no
-                // captcha is in use.
-                Response response = SmsUtil.sendSms(phone, SmsUtil.LOGIN, code, uuid);
-                DialogUtil.hide(getContext());
-                if (response.getCode() == 200) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show("发送成功");
-                            // Setting 60 before startCountdown makes the first tick show 60 and
-                            // hide the send button, so the user cannot request again until the
-                            // countdown ends.
-                            countdown = 60;
-                            binding.loginPassword.requestFocus();
-                            startCountdown();
-                        }
-                    });
-                } else if (response.getCode() == 1) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCaptcha();
-                        }
-                    });
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.getInstance().show(response.getMsg());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call is one tick. It shows the current value, decrements it, and either schedules the
-     * next tick one second later under the current token or returns the buttons to the idle state.
-     * The send button and the countdown label are always shown in turn, never both.
+     * Starts the resend wait of a number a code was just sent to. A wait already stored for the
+     * same number is replaced, and the waits of other numbers are left alone.
+     */
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Milliseconds until the wait of this number ends, or 0 if it has none. An entry that has run
+     * out is dropped here.
+     */
+    private long resendMillisLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Each call is one tick. It shows the time left for the number in the field, and either
+     * schedules the next tick under the current token or returns the buttons to the idle state.
+     * The time left is computed from the stored deadline on every tick, so a late tick shows the
+     * right value and the wait goes on while another number is in the field.
      */
     private void startCountdown() {
-        this.binding.countdown.setText(String.format("%d秒", this.countdown));
-        // isFinishing() ends the loop early; stopCountDown() ends a loop at its next tick.
-        if (--this.countdown <= 0 || this.isFinishing()) {
-            binding.voiceCodeButton.setEnabled(true);
-            if (this.binding.getPhoneCode.getVisibility() != View.VISIBLE) {
-                this.binding.getPhoneCode.setVisibility(View.VISIBLE);
-            }
-            if (this.binding.countdown.getVisibility() != View.GONE) {
-                this.binding.countdown.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.voiceCodeButton.setEnabled(false);
-            if (this.binding.getPhoneCode.getVisibility() != View.GONE) {
-                this.binding.getPhoneCode.setVisibility(View.GONE);
-            }
-            if (this.binding.countdown.getVisibility() != View.VISIBLE) {
-                this.binding.countdown.setVisibility(View.VISIBLE);
-            }
+        long millisLeft = resendMillisLeft(binding.loginUserName.getText().toString());
+        // Rounded up, so a fresh wait shows 60 and the value drops at each full second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        this.binding.countdown.setText(String.format("%d秒", secondsLeft));
+        // The last value the user sees is 2: the buttons come back when 1 is reached, about 59
+        // seconds after the send. isFinishing() ends the loop early; stopCountDown() ends a loop at
+        // its next tick.
+        boolean waiting = secondsLeft > 1 && !this.isFinishing();
+        showResendWait(waiting);
+        if (waiting) {
+            // Aims at the next full second of the wait, always 1 to 1000 ms away, so that small
+            // delays do not add up and make the label skip a value.
+            int delay = (int) ((millisLeft - 1) % 1000) + 1;
             // Captures the token for this tick. If stopCountDown runs before the delayed call
             // fires, the token no longer matches and the loop ends without changing any view.
             final int token = countdownToken;
@@ -569,13 +538,23 @@
                         startCountdown();
                     }
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Does not touch the views or the counter. It only makes pending ticks stale, so a following
-     * startCountdown call resumes from the current countdown value.
+            }, delay);
+        }
+    }
+
+    /**
+     * The send button and the countdown label are always shown in turn, never both. The voice
+     * button stays visible and is only disabled during a wait.
+     */
+    private void showResendWait(boolean waiting) {
+        binding.voiceCodeButton.setEnabled(!waiting);
+        binding.getPhoneCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.countdown.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does not touch the views or the stored deadlines. It only makes pending ticks stale, so a
+     * following startCountdown call goes on with the time that is really left.
      */
     private void stopCountDown() {
         countdownToken++;
